A safety measure can only hand out its summary and details as raw text, so a screen that filters an airline's measures by typed words must do its own comparing. Let a measure say whether a search text occurs in either one, regardless of case.

Today the text of a measure comes out through plain getters: getSummary returns realmGet$summary() untouched, and nothing around it answers a question about that text. Anyone who wants to narrow a list of measures has to fetch both strings, settle on case handling and cope with an absent value. AirlineSafety hands out a whole RealmList of measures, so a filter over that list is a natural need, and the rule for what counts as a hit belongs with the texts themselves.

I add one public question, matches, taking the search text. It trims and lower-cases the input, then looks for it in the summary and, failing that, in the details. Since this is a RealmObject, a stored query on the two fields is another route, but that would tie the rule to a database call, whereas a method also works on a measure that has just been parsed and not yet saved. I add no field, so the stored schema stays out of it. Lower-casing uses Locale.ROOT, because with the device default a Turkish phone turns a capital I into a dotless one and "ID" no longer finds "id".

A measure with the summary "Masks required" serves as an example. A plain getSummary().contains("masks ") gives false, because of the capital; matches("masks ") gives true. If the summary is null and the details read "Cabins are cleaned daily", matches("CLEANED") is true and matches("masks") is false, with no exception from the missing summary. Either text is probably null at times, depending on the parsed JSON, so the null check sits on the field side.

An empty or whitespace-only search text matches every measure, even one with neither text, so that clearing a search box brings the full list back. A null search text is a caller's mistake and fails at trim. Tests should pin down a hit in each text alone, the case and whitespace handling, a missing text, and the blank search on an empty measure.

@@ -2,6 +2,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import util.JsonFields;
@@ -68,6 +69,22 @@
 
     public java.lang.String getSummary() {
         return realmGet$summary();
+    }
+
+    /**
+     * Tells whether a search text occurs in the summary or the details, ignoring case and any
+     * whitespace around the search text. A blank search text matches every measure.
+     */
+    public boolean matches(String text) {
+        String sought = text.trim().toLowerCase(Locale.ROOT);
+        return sought.isEmpty()
+                || contains(realmGet$summary(), sought)
+                || contains(realmGet$details(), sought);
+    }
+
+    /** A measure that lacks one of its texts has nothing to find there. */
+    private static boolean contains(String field, String sought) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(sought);
     }
 
     /**
